The single and multiple attachment forward paths each carry their own copy of the same logic. Each reads the transcript file, decides whether the sender deserves a tag line, builds the message body, puts it under two extras and opens the forward chooser. The two copies already differ in small ways, and any later fix to the body rules would have to be made twice and kept in step. The forward message should be built in one place for both paths. Recipients, extras, mime types and the chooser behaviour must stay exactly as they are today.

Today `sendSingleAttachment` and `sendMultipleAttachment` each build the forwarded text. If `mVm2tPath` is set, each opens a `BufferedReader` on it, appends every line from `readLine` to a `StringBuilder`, prints any `FileNotFoundException` or `IOException`, and closes the reader quietly. Then each checks that `mVmSender` is non-empty and not "UNKNOWN" (ignoring case), puts the `forward_tag_line` string in front of the transcript, or uses it alone, and stores the result under both `Intent.EXTRA_TEXT` and "sms_body". Both finish with the same `VVMUtils.startActivity` call around a chooser titled `forward_via` and labelled "Forward". Only the intent action, the type and how `EXTRA_STREAM` is filled really differ.

The duplication has already drifted. The single path declares `eachLine` without an initial value and logs the transcript only under `VvmSettings.DEBUG`. The multiple path starts `eachLine` at "" and logs the transcript every time. Neither difference is intended behaviour; they are just what happens when two copies are edited separately. The body rules concern only this class's forward job: when the tag line appears, how the transcript is joined, and which extras carry the result. A change to any of them now has to be made in two places.

I want two private helpers plus a third for the chooser. `readTranscript` returns null when no transcript path is set. Otherwise it returns the joined lines, keeping the current behaviour where a read failure leaves "" or whatever text was read so far. `putForwardBody(Intent, String)` applies the sender rule and puts the body under both keys. `startForwardChooser(Intent)` wraps the shared chooser call. Each attachment method then keeps only what is its own: the action, the type, the stream extra and its own log line.

I keep the transcript read apart from the body assembly so the two log statements can stay as they are. The single path still logs "Single Attachment Tag" only in debug builds, and the multiple path still logs "mutiple tag" always. A single helper that also logged would merge those two behaviours, and that is not part of this cleanup. I also decided against one helper that builds and returns the full body string, because both callers would then need the same sender check again to decide whether to put the extras. Putting the extras inside the helper keeps the rule "extras only for a known sender" in one spot.

The null versus empty distinction has to survive. When the path is set but the file is missing, the builder still yields "", so the tag line is prepended to an empty transcript. When no path is set, the transcript is null and the body is the tag line alone. Both give the same string, and `putForwardBody` handles both by appending only a non-null transcript. When the sender is empty or "unknown", no extra is set at all, even if a transcript exists. The early return keeps that. The comments about `readLine` dropping line terminators and about "" after a failure move with the code into `readTranscript`. The javadoc of the single method says the body extras are set only inside the sender branch, which will no longer be true of that method, so it must now point to `putForwardBody`.

Take two examples. The sender is "5551234" and the transcript file holds the lines "Hi" and "there". Today both methods put the tag line for "5551234" followed by "Hithere" under EXTRA_TEXT and "sms_body". With the helpers the same string goes under the same two keys. With the sender "unknown" and the same file, today both methods read the file but set no body extra. With the helpers the file is still read, the log line is unchanged, and `putForwardBody` returns before touching the intent.

Nothing outside the class changes. The setters, `sendMessage`, `ForwardHandler` and its message constants keep their signatures, so the activities and the SD card callback compile as they do now. In the single path, `setType`, the FileProvider URI and `EXTRA_STREAM` stay in the same order. In the multiple path, `setType("audio/amr")` still comes first. No new imports are needed, because the helpers use only classes the file already imports.

A test should pin down, for both paths, the extras on the intent that reaches the chooser. Four cases matter: a known sender with a transcript, a known sender without a transcript path, a known sender whose transcript file is missing (tag line only), and an "UNKNOWN" sender (neither extra present). It should also check that a multi-line transcript is joined without separators.

@@ -86,59 +86,22 @@
 
     /**
      * Exposes the file through the FileProvider content URI instead of a raw path. Both body
-     * extras are set only inside the sender branch.
+     * extras come from putForwardBody, which sets them only for a known sender.
      */
     private void sendSingleAttachment(String file, String mimeType) {
         File path = new File(file);
         Intent res = new Intent(Intent.ACTION_SEND);
-        String forwardSMSBody = null;
-        if (mVm2tPath != null) {
-            StringBuilder forwardSMSBodyBuilder = new StringBuilder();
-            BufferedReader br = null;
-            try {
-                String eachLine;
-                // readLine strips line terminators, so the lines "Hi" and "there" become
-                // "Hithere". A missing or unreadable file leaves only the text read so far.
-                br = new BufferedReader(new FileReader(new File(mVm2tPath)));
-                while ((eachLine = br.readLine()) != null) {
-                    forwardSMSBodyBuilder.append(eachLine);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(br);
-            }
-            // After a read failure this is "" rather than null, so the sender branch below still
-            // prepends the tag line to an empty transcript.
-            forwardSMSBody = forwardSMSBodyBuilder.toString();
-            if (VvmSettings.DEBUG) {
-                Log.d(TAG, "Single Attachment Tag" + forwardSMSBody);
-            }
-        }
-        if (!TextUtils.isEmpty(mVmSender) &&
-                !mVmSender.equalsIgnoreCase("UNKNOWN")) {
-            if (forwardSMSBody != null) {
-                // The tag line goes before the transcript text.
-                forwardSMSBody = mContext.getString(R.string.forward_tag_line,mVmSender) + forwardSMSBody;
-            } else {
-                forwardSMSBody = mContext.getString(R.string.forward_tag_line,mVmSender);
-
-            }
-            // Set Message Body Tag
-            res.putExtra(Intent.EXTRA_TEXT, forwardSMSBody);
-            // The same text is stored under both EXTRA_TEXT and the "sms_body" key.
-            res.putExtra("sms_body", forwardSMSBody);
-        }
+        String transcript = readTranscript();
+        if (transcript != null && VvmSettings.DEBUG) {
+            Log.d(TAG, "Single Attachment Tag" + transcript);
+        }
+        putForwardBody(res, transcript);
         res.setType(mimeType);
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths
         // configured for this authority.
         Uri uri=FileProvider.getUriForFile(mContext, "com.motorola.visualvoicemail.fileprovider", path);
         res.putExtra(Intent.EXTRA_STREAM, uri);
-        VVMUtils.startActivity(mContext, Intent.createChooser(
-                res, mContext.getString(R.string.forward_via)),
-                "Forward", true);
+        startForwardChooser(res);
     }
 
     /**
@@ -148,38 +111,63 @@
     private void sendMultipleAttachment(ArrayList<Uri> uriList) {
         Intent res = new Intent(Intent.ACTION_SEND_MULTIPLE);
         res.setType("audio/amr");
-        String forwardSMSBody = null;
-        if (mVm2tPath != null) {
-            StringBuilder forwardSMSBodyBuilder = new StringBuilder();
-            BufferedReader br = null;
-            try {
-                String eachLine = "";
-                br = new BufferedReader(new FileReader(new File(mVm2tPath)));
-                while ((eachLine = br.readLine()) != null) {
-                    forwardSMSBodyBuilder.append(eachLine);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(br);
-            }
-            forwardSMSBody = forwardSMSBodyBuilder.toString();
-            Log.d(TAG, "mutiple tag" +forwardSMSBody);
-        }
-        if (!TextUtils.isEmpty(mVmSender) &&
-                !mVmSender.equalsIgnoreCase("UNKNOWN")) {
-            if (forwardSMSBody != null) {
-                forwardSMSBody = mContext.getString(R.string.forward_tag_line,mVmSender) + forwardSMSBody;
-            } else {
-                forwardSMSBody = mContext.getString(R.string.forward_tag_line,mVmSender);
-            }
-            // Set Message Body Tag
-            res.putExtra(Intent.EXTRA_TEXT, forwardSMSBody);
-            res.putExtra("sms_body", forwardSMSBody);
-        }
+        String transcript = readTranscript();
+        if (transcript != null) {
+            Log.d(TAG, "mutiple tag" +transcript);
+        }
+        putForwardBody(res, transcript);
         res.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        startForwardChooser(res);
+    }
+
+    /**
+     * Returns the transcript lines joined together, or null when no transcript path is set.
+     */
+    private String readTranscript() {
+        if (mVm2tPath == null) {
+            return null;
+        }
+        StringBuilder transcriptBuilder = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            String eachLine;
+            // readLine strips line terminators, so the lines "Hi" and "there" become
+            // "Hithere". A missing or unreadable file leaves only the text read so far.
+            br = new BufferedReader(new FileReader(new File(mVm2tPath)));
+            while ((eachLine = br.readLine()) != null) {
+                transcriptBuilder.append(eachLine);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(br);
+        }
+        // After a read failure this is "" rather than null, so putForwardBody still prepends
+        // the tag line to an empty transcript.
+        return transcriptBuilder.toString();
+    }
+
+    /**
+     * Sets the message body only when the sender is non-empty and not "UNKNOWN". The tag line
+     * goes before the transcript text, and the same text is stored under both EXTRA_TEXT and the
+     * "sms_body" key.
+     */
+    private void putForwardBody(Intent res, String transcript) {
+        if (TextUtils.isEmpty(mVmSender) || mVmSender.equalsIgnoreCase("UNKNOWN")) {
+            return;
+        }
+        String forwardSMSBody = mContext.getString(R.string.forward_tag_line,mVmSender);
+        if (transcript != null) {
+            forwardSMSBody = forwardSMSBody + transcript;
+        }
+        // Set Message Body Tag
+        res.putExtra(Intent.EXTRA_TEXT, forwardSMSBody);
+        res.putExtra("sms_body", forwardSMSBody);
+    }
+
+    private void startForwardChooser(Intent res) {
         VVMUtils.startActivity(mContext, Intent.createChooser(
                 res, mContext.getString(R.string.forward_via)),
                 "Forward", true);
